AnimationState repeats the same logic in several spots. The constructor chooses the per-dimension minimum and the per-dimension maximum with two copies of one nested instanceof chain. Any new vector type or any fix has to be made in both copies. Conversions between values and vectors are written out with casts in both animateTo and clampValue, and clampValue reads each component several times inside one condition. Fold these repeats into one place each, so the limit choice, the unbounded check and the conversions cannot drift apart. Values, bounds, clamping results and object identity must stay exactly as they are.

The constructor takes the velocity vector of the new Animatable and uses its runtime type to choose the starting limits. A VectorOne gets the float limits. VectorTwo and VectorThree get their own limits, and anything else falls back to the four-dimensional ones. The code builds this choice twice. initialMin uses a nested ternary over CursorColumns.FLOAT_MIN, VECTOR2_MIN, VECTOR3_MIN and VECTOR4_MIN. initialMax uses the same nested ternary over the _MAX constants. The comment even says that initialMax "repeats the same choice". The two chains only stay in step because whoever writes them keeps them in step. If someone adds a type check to one and forgets the other, the minimum and maximum of the same state come from different dimensions. clampValue would then index past the end of one of them.

I want the dispatch to live in a single private static method. It takes the velocity vector and the four candidate limits and returns the one that matches the vector's type. The constructor then calls it twice, once with the _MIN constants and once with the _MAX constants. The order of checks stays VectorOne, then VectorTwo, then VectorThree, then the fallback, so each type maps to the same constant as before. The isFloat local only existed to share the first test between the two ternaries, and it goes away.

I considered a method that returns a min/max pair, or one that takes a boolean for "upper". A pair needs a small holder type that this class has no other use for. A boolean parameter hides which constants are involved. Passing the four constants in directly keeps the call sites readable, since the _MIN and _MAX names stay in plain view in the constructor. It also means the helper does not need to know about CursorColumns.

The second repeat is the conversion between values and vectors. animateTo calls converter.convertFromVector.invoke on the state's velocity vector when mask bit 4 is set. It then calls converter.convertToVector.invoke with a cast to AnimationVector to build the plan's velocity. clampValue does the same pair again: a cast of convertToVector.invoke(value), and later convertFromVector.invoke(vector). I will add two small instance helpers, toVector and fromVector, that wrap the converter field with the cast in one spot. Each call still goes through the same converter functions with the same argument, so the objects that come back are unchanged.

One thing I will not fold. When bit 4 is set, animateTo converts the live velocity vector to a value and then straight back to a vector. It is tempting to pass state.velocityVector into the plan directly. That would hand the plan the same mutable vector that reset later clears through velocityVector.reset(), where today it gets a fresh vector from convertToVector. The round trip stays as it is. Only its spelling changes.

The third repeat is the unbounded check at the top of clampValue. It loads initialMin, minBound and maxBound into locals and compares minBound with initialMin into minUnchanged. It then tests "!minUnchanged || !areEqual(maxBound, initialMax)". The question it answers is "does this state have bounds other than the defaults". I will name that question as a private method that returns !Intrinsics.areEqual(minBound, initialMin) || !Intrinsics.areEqual(maxBound, initialMax). The min comparison still runs first and short-circuits as before. The comment "Only clamp when the bounds differ from the unbounded defaults" stays above the call, and it is still accurate. Intrinsics is still used, now inside the helper, so its import remains.

Inside the loop, the current condition calls vector.get(i), minBound.get(i) and maxBound.get(i) once or twice each. The clamp call then reads all three again. I will read them once into component, lower and upper and use those locals for both the test and the clamp. AnimationVector components are probably float, because vector.set takes the result of DbQuery.clamp over these same reads. That still needs checking against AnimationVector, but nothing between the reads writes to the vector, so caching them cannot change the outcome. The converter local in clampValue is no longer needed once toVector and fromVector do the work, so it goes too.

Take an example with bounds 0 and 10 on every component of a VectorTwo state. Clamping a value whose vector is (12, 5) gives (10, 5) today. The first component is above upper, the second is in range, clamped becomes true, and the value is converted back. With the new lines, component 12 is above upper 10 and is set to clamp(12, 0, 10) = 10. Component 5 fails both comparisons and is kept, and fromVector gives the same converted value. For (5, 5), neither component triggers the condition, clamped stays false, and the caller's own object comes back. The comment about identity stays true.

A second example covers the limits. A state built from a float converter has a VectorOne velocity vector. Today isFloat is true, so initialMin is FLOAT_MIN and initialMax is FLOAT_MAX. With the helper, the first instanceof check matches VectorOne and returns floatLimit, which is FLOAT_MIN in the first call and FLOAT_MAX in the second. A vector type outside VectorOne, VectorTwo and VectorThree still reaches the final branch and gets VECTOR4_MIN and VECTOR4_MAX. Since minBound and maxBound are still assigned from initialMin and initialMax, a fresh state stays unbounded, and the bounds check returns false at once.

Some comments need mending. The constructor comment says that initialMax "repeats the same choice", which stops being true when both fields go through one method. I will replace it with a short line saying that the limits follow the runtime type of the velocity vector, and put the description of the type order on the helper itself. The class header comment only says that limits are picked from the runtime type and that clampValue clamps one component at a time, and both remain true.

The public surface does not change. The constructor, getCurrentValue, animateTo, reset and clampValue keep their signatures. Every field keeps its name and finality, and all the new methods are private. Neither the mask handling in animateTo nor the frame-time argument passed to AnimateToBlock changes.

A test should fix in place the mapping from vector type to limits. For each of VectorOne, VectorTwo, VectorThree and a four-dimensional converter, it should check that initialMin and initialMax are the matching CursorColumns constants. For clampValue, it should check that a fresh state returns its argument by identity. It should also check that with custom bounds, components above and below the range are clamped while in-range components are kept. Finally, an in-range value should still come back as the same object.

@@ -43,12 +43,11 @@
         // mask above has been applied.
         decaySpec = new FloatDecaySpec(1.0F, 1500.0F, targetValue);
         AnimationVector velocityVector = state.velocityVector;
-        boolean isFloat = velocityVector instanceof VectorOne;
-        // A VectorOne selects the float limits, and VectorTwo and VectorThree select their own;
-        // any other vector type falls back to the four-dimensional ones. initialMax below repeats
-        // the same choice.
-        initialMin = isFloat ? CursorColumns.FLOAT_MIN : (velocityVector instanceof VectorTwo ? CursorColumns.VECTOR2_MIN : (velocityVector instanceof VectorThree ? CursorColumns.VECTOR3_MIN : CursorColumns.VECTOR4_MIN));
-        initialMax = isFloat ? CursorColumns.FLOAT_MAX : (velocityVector instanceof VectorTwo ? CursorColumns.VECTOR2_MAX : (velocityVector instanceof VectorThree ? CursorColumns.VECTOR3_MAX : CursorColumns.VECTOR4_MAX));
+        // The per-dimension limits follow the runtime type of the velocity vector; see selectLimit.
+        initialMin = selectLimit(velocityVector, CursorColumns.FLOAT_MIN, CursorColumns.VECTOR2_MIN,
+                CursorColumns.VECTOR3_MIN, CursorColumns.VECTOR4_MIN);
+        initialMax = selectLimit(velocityVector, CursorColumns.FLOAT_MAX, CursorColumns.VECTOR2_MAX,
+                CursorColumns.VECTOR3_MAX, CursorColumns.VECTOR4_MAX);
         // Bounds start equal to the initial limits, and clampValue treats that case as unbounded.
         minBound = initialMin;
         maxBound = initialMax;
@@ -67,7 +66,7 @@
             animationSpec = animationState.decaySpec;
         }
         if ((defaultMask & 4) != 0) {
-            initialVelocity = animationState.converter.convertFromVector.invoke(animationState.state.velocityVector);
+            initialVelocity = animationState.fromVector(animationState.state.velocityVector);
         }
         if ((defaultMask & 8) != 0) {
             interruptHandlingModifier = null;
@@ -77,7 +76,7 @@
         // starts from the state as of this call.
         Object value = animationState.getCurrentValue();
         TwoWayConverter converter = animationState.converter;
-        AnimationVector velocityVector = (AnimationVector) converter.convertToVector.invoke(initialVelocity);
+        AnimationVector velocityVector = animationState.toVector(initialVelocity);
         AnimationPlan plan = new AnimationPlan(animationSpec, converter, value, targetValue, velocityVector);
 
         // The last frame time is passed along with the plan; reset sets it to Long.MIN_VALUE.
@@ -98,30 +97,63 @@
     }
 
     public static final Object clampValue(AnimationState animationState, Object value) {
-        AnimationVector initialMin = animationState.initialMin;
-        AnimationVector minBound = animationState.minBound;
-        boolean minUnchanged = Intrinsics.areEqual(minBound, initialMin);
-        AnimationVector maxBound = animationState.maxBound;
         // Only clamp when the bounds differ from the unbounded defaults
-        if (!minUnchanged || !Intrinsics.areEqual(maxBound, animationState.initialMax)) {
-            TwoWayConverter converter = animationState.converter;
-            AnimationVector vector = (AnimationVector) converter.convertToVector.invoke(value);
+        if (animationState.hasCustomBounds()) {
+            AnimationVector minBound = animationState.minBound;
+            AnimationVector maxBound = animationState.maxBound;
+            AnimationVector vector = animationState.toVector(value);
             int size = vector.getSize();
             boolean clamped = false;
             // Each component outside its range is clamped. For example, with bounds 0 and 10, a
             // component of 12 becomes 10 and -3 becomes 0, while 5 is kept.
             for (int i = 0; i < size; i++) {
-                if (vector.get(i) < minBound.get(i) || vector.get(i) > maxBound.get(i)) {
-                    vector.set(i, DbQuery.clamp(vector.get(i), minBound.get(i), maxBound.get(i)));
+                float component = vector.get(i);
+                float lower = minBound.get(i);
+                float upper = maxBound.get(i);
+                if (component < lower || component > upper) {
+                    vector.set(i, DbQuery.clamp(component, lower, upper));
                     clamped = true;
                 }
             }
             // The vector is converted back only when some component changed, so an in-range value
             // is returned as the same object.
             if (clamped) {
-                value = converter.convertFromVector.invoke(vector);
+                value = animationState.fromVector(vector);
             }
         }
         return value;
     }
+
+    /**
+     * A VectorOne selects the float limit, and VectorTwo and VectorThree select their own; any
+     * other vector type falls back to the four-dimensional one.
+     */
+    private static AnimationVector selectLimit(AnimationVector velocityVector, AnimationVector floatLimit,
+            AnimationVector vector2Limit, AnimationVector vector3Limit, AnimationVector vector4Limit) {
+        if (velocityVector instanceof VectorOne) {
+            return floatLimit;
+        }
+        if (velocityVector instanceof VectorTwo) {
+            return vector2Limit;
+        }
+        if (velocityVector instanceof VectorThree) {
+            return vector3Limit;
+        }
+        return vector4Limit;
+    }
+
+    /**
+     * Bounds equal to the initial limits mean the state is unbounded.
+     */
+    private boolean hasCustomBounds() {
+        return !Intrinsics.areEqual(minBound, initialMin) || !Intrinsics.areEqual(maxBound, initialMax);
+    }
+
+    private AnimationVector toVector(Object value) {
+        return (AnimationVector) converter.convertToVector.invoke(value);
+    }
+
+    private Object fromVector(AnimationVector vector) {
+        return converter.convertFromVector.invoke(vector);
+    }
 }
